The custom "added to cart" snackbar is sized in raw pixels: a fixed height of 100 and side and bottom margins of 15. On dense phones it comes out squashed and the image and title are cramped, while it only looks right on low-density screens. The two custom builders are also near-identical copies, so any sizing or layout fix has to be made twice and can drift. The snackbar should keep the same physical size on every screen density. Both builders should share one build and keep their current signatures and cart behaviour.

The two custom builders, showSnackbar_custom and showSnackbar_custom_serviceId, create a snackbar with empty text on a CoordinatorLayout. They give its view the rounded background and inflate custom_snackbar. They set the title and load the image with Picasso. Then they cast the layout params to CoordinatorLayout.LayoutParams, set margins and a height, and add the custom view at index 0. The only real difference between them is inside the cart icon's onSingleClick. The first starts CartActivity with a bare Intent. The second puts the "serviceId" extra on it first. Everything else is the same statements, copied line for line.

The sizing is the visible problem. The code calls params.setMargins(15, 0, 15, 15) and sets params.height from a float named heightDp with the value 100. The comment above it admits these are raw pixels. LayoutParams take pixels, so the variable name is misleading: nothing converts from dp. On a density-1 screen the snackbar is 100 px tall, which is 100 dp. On a density-3 screen those same 100 px are about 33 dp, so the snackbar comes out a third of its intended height. The image, the title and the cart icon get squeezed into that strip, and the 15 px margins shrink the same way.

The duplication is why I want to fix both things together rather than patch the numbers. If I only changed the numbers, I would have to make the same change in two places. The next tweak to the layout would need the same care again. So I want one private build routine that both public builders call, with the density conversion inside it.

That raises the question of how the shared routine learns what the cart icon should do. One tempting option is to make showSnackbar_custom call showSnackbar_custom_serviceId with a null serviceId. That changes behaviour, though. Intent.putExtra with a null String still creates the "serviceId" key, so the plain cart start would suddenly have hasExtra("serviceId") return true. CartActivity probably reads the extra, and it may distinguish "no service" from "null service". I don't want to risk that.

A boolean flag next to serviceId would work, but it is clumsy. Instead I let each public builder prepare the cart Intent itself and hand it to the shared routine as cartIntent. showSnackbar_custom builds new Intent(context, CartActivity.class). showSnackbar_custom_serviceId builds the same Intent and calls putExtra("serviceId", serviceId), exactly as its click handler does today, so even a null serviceId still produces the key as before. The shared routine's click listener calls context.startActivity(new Intent(cartIntent)). The copy constructor copies component and extras, so every tap still starts a fresh Intent, just as the current handlers create a new one per click.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and round the result with Math.round. I could multiply by getDisplayMetrics().density by hand instead, but applyDimension is the platform's own way to do this and reads more clearly. Moving the sizes into a dimens resource would be cleaner still, but that means a new resource file outside this class. Two named constants are enough here: SNACKBAR_HEIGHT_DP at 100 and SNACKBAR_MARGIN_DP at 15. They keep the design values the code already uses, now read as dp. A small private dpToPx(Context, float) does the conversion. It needs android.util.TypedValue imported.

With an example, the difference is concrete. At density 1.0 the current code gives a height of 100 px and margins of 15 px. The new code gives Math.round(100 × 1.0) = 100 and Math.round(15 × 1.0) = 15, so low-density screens look exactly as they do now. At density 3.0 the current code still gives 100 and 15 px. The new code gives 300 px and 45 px, the same physical size as on the density-1 screen. At density 2.625 the new height is Math.round(262.5) = 263 px and the margin is Math.round(39.375) = 39 px. The top margin stays 0 and the width stays MATCH_PARENT in every case.

The rest of the build keeps its current form inside the shared routine. The empty text, the background colour immediately overwritten by the rounded drawable and the SnackbarLayout cast are unchanged. So are title + "" for the title, the Picasso call with its placeholder and error drawables, and addView(customView, 0). The routine still returns the snackbar unshown, so callers keep calling show() themselves. The explanatory comment about why the text is empty moves onto the shared routine, because that is where the behaviour now lives.

The public signatures do not change. showSnackbar_custom keeps (CoordinatorLayout, int, String, String, Context). showSnackbar_custom_serviceId keeps the extra final String serviceId and still returns a Snackbar. The offers and product adapters pass a CoordinatorLayout, duration 0, image URL, name, context and a stringified service id, then call show() on the result. They compile and behave the same apart from the corrected size. showSnackBar, used for the plain "No Internet Connection", "Dynamic Message Failed" and "Added To Cart" messages, is not touched.

The shared routine's context parameter and the cartIntent are declared final, because the anonymous OnSingleClickListener captures them. That matches the way the current serviceId builder already marks serviceId final for the same reason.

A few comments need mending. The one above the margins currently says they are raw pixels, which will be false. It should say the sizes are in dp and converted for the screen density. The file header describes the two builders and how they differ. That description is still accurate, but I extend it to say they share one build that sizes the snackbar in dp. The doc on showSnackbar_custom_serviceId still holds and stays with the method.

For edge cases, the conversion depends only on the context's resources. Any Context that can inflate the layout and load the drawable already has display metrics, so it adds no new failure. Very small densities, such as 0.75, give Math.round(75) = 75 for the height and Math.round(11.25) = 11 for the margin. Both are positive and sensible. Rounding rather than truncating avoids a systematic one-pixel shortfall on fractional densities. The cast to CoordinatorLayout.LayoutParams rests on the same assumption as before: myView is a CoordinatorLayout.

A test should pin down three things. First, with density 1 the built snackbar's params have height 100 and margins (15, 0, 15, 15), the current values. With density 3 they become 300 and (45, 0, 45, 45). Second, tapping the cart icon from showSnackbar_custom starts CartActivity with no "serviceId" extra, so hasExtra is false. Third, tapping from showSnackbar_custom_serviceId with "42" starts CartActivity with getStringExtra("serviceId") equal to "42". Two taps should produce two distinct Intent instances with the same extras. Both builders should also still return a snackbar that is not yet shown.

@@ -3,7 +3,8 @@
  * a plain long snackbar and shows it. The two custom builders replace the snackbar's content with
  * the custom_snackbar layout (item image, title and cart icon) and return it unshown, so the
  * caller must call show(). They differ only in that the second passes serviceId to the cart as an
- * extra.
+ * extra. Both go through one shared build, which sizes the custom snackbar in dp so it keeps its
+ * physical size on every screen density.
  */
 package com.lanlavel.customer.ecom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 public class UtilsCheck {
+
+    // Size of the custom cart snackbar, in density-independent pixels.
+    private static final float SNACKBAR_HEIGHT_DP = 100;
+    private static final float SNACKBAR_MARGIN_DP = 15;
 
     /**
      * myView is the anchor Snackbar.make uses to find a parent. mContext both starts CartActivity
@@ -53,11 +59,33 @@
 
 
     /**
+     * Builds the custom cart snackbar; its cart icon starts CartActivity without extras.
+     */
+    public static Snackbar showSnackbar_custom(CoordinatorLayout myView, int duration, String imageUrl, String title, Context context){
+        return buildCartSnackbar(myView, duration, imageUrl, title, context,
+                new Intent(context, CartActivity.class));
+    }
+
+
+    /**
+     * Same build as showSnackbar_custom, but the cart icon starts CartActivity with the extra
+     * "serviceId" set to serviceId.
+     */
+    public static Snackbar showSnackbar_custom_serviceId(CoordinatorLayout myView, int duration, String imageUrl, String title, Context context, final String serviceId){
+        Intent cartIntent = new Intent(context, CartActivity.class);
+        cartIntent.putExtra("serviceId", serviceId);
+        return buildCartSnackbar(myView, duration, imageUrl, title, context, cartIntent);
+    }
+
+
+    /**
+     * Shared build of both custom snackbars. cartIntent is copied on every tap of the cart icon,
+     * so each start gets a fresh Intent with the same target and extras.
      * The snackbar text is empty because the inflated custom view, added at index 0, goes in front
      * of the default message and action views. myView is a CoordinatorLayout, so Snackbar.make
      * attaches to it and the cast of the layout params below holds.
      */
-    public static Snackbar showSnackbar_custom(CoordinatorLayout myView, int duration, String imageUrl, String title, Context context){
+    private static Snackbar buildCartSnackbar(CoordinatorLayout myView, int duration, String imageUrl, String title, final Context context, final Intent cartIntent){
         Snackbar snackbar = Snackbar.make(myView, "", duration);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,7 +102,7 @@
         cart_iv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                context.startActivity(new Intent(context,CartActivity.class));
+                context.startActivity(new Intent(cartIntent));
             }
         });
 
@@ -87,11 +115,12 @@
                 .error(R.drawable.ic_place_holder_fifty_opacity)
                 .into(item_iv);
         CoordinatorLayout.LayoutParams params =(CoordinatorLayout.LayoutParams)snackbarLayout.getLayoutParams();
-        // Margins and height are raw pixels: 15 px on the left, right and bottom, and a fixed
-        // height of 100 px, with full width.
-        params.setMargins(15, 0, 15, 15);
-        float heightDp = 100;
-        params.height = (int) heightDp;
+        // Margins and height are in dp, converted to pixels for this screen's density:
+        // SNACKBAR_MARGIN_DP on the left, right and bottom, and a fixed height of
+        // SNACKBAR_HEIGHT_DP, with full width.
+        int marginPx = dpToPx(context, SNACKBAR_MARGIN_DP);
+        params.setMargins(marginPx, 0, marginPx, marginPx);
+        params.height = dpToPx(context, SNACKBAR_HEIGHT_DP);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
@@ -106,51 +135,12 @@
 
 
     /**
-     * Same build as showSnackbar_custom, but the cart icon starts CartActivity with the extra
-     * "serviceId" set to serviceId.
+     * Converts dp to whole pixels with the display metrics of context, rounding to the nearest
+     * pixel.
      */
-    public static Snackbar showSnackbar_custom_serviceId(CoordinatorLayout myView, int duration, String imageUrl, String title, Context context, final String serviceId){
-        Snackbar snackbar = Snackbar.make(myView, "", duration);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.custom_snackbar, null);
-
-        snackbar.getView().setBackgroundColor(Color.WHITE);
-        snackbar.getView().setBackground(context.getResources().getDrawable(R.drawable.rounded_rect_snackbar));
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-        ImageView item_iv = customView.findViewById(R.id.item_iv);
-        TextView title_tv_snackbar = customView.findViewById(R.id.title_tv_snackbar);
-        ImageView cart_iv = customView.findViewById(R.id.cart_iv);
-        cart_iv.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent=new Intent(context,CartActivity.class);
-                intent.putExtra("serviceId",serviceId);
-                context.startActivity(intent);
-            }
-        });
-
-        title_tv_snackbar.setText(title+"");
-        Picasso.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_place_holder_fifty_opacity)
-                .error(R.drawable.ic_place_holder_fifty_opacity)
-                .into(item_iv);
-        CoordinatorLayout.LayoutParams params =(CoordinatorLayout.LayoutParams)snackbarLayout.getLayoutParams();
-        params.setMargins(15, 0, 15, 15);
-        float heightDp = 100;
-        params.height = (int) heightDp;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-
-
-        snackbarLayout.setLayoutParams(params);
-
-
-        snackbarLayout.addView(customView, 0);
-        return snackbar;
-
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
